The request hook that adds the common fields to JSON POST bodies is hard to follow. One method decides which requests qualify, parses the body, fills in the account, token, version, OS and busiOrg values and rebuilds the request, while the same charset, body and content type lookups are spelled out repeatedly. Please simplify it so that the rule for which requests qualify, and the set of common fields, can each be read and changed in one place. Requests that go out, and those passed through untouched, must stay exactly as they are today, including when something fails.

The hook does one small thing for the app: it takes a POST with a JSON body and stamps common values into it before it goes out. The way it is written hides that. onHttpRequestBefore holds the qualification rule in one long condition, sets up Gson, parses, writes five fields, and rebuilds the request, all inside an if with a try nested in it. Whoever wants to add a sixth common field has to find the right spot in the middle of parsing and request building.

The repetition adds to this. The condition evaluates request.body().contentType() twice, once for the null check and once for the form-data check. bodyToString calls Charset.forName("UTF-8") twice, once as the starting value and once as the fallback passed to contentType.charset. It also builds a copy of the request only to call body() on it twice. None of this is wrong in its result, but each repeated lookup makes the reader check whether the two occurrences differ.

I want two seams, because there are two decisions here that can change independently. One is which requests get the fields, and it becomes a predicate, acceptsCommonParams. The other is what the fields are, and it becomes addCommonParams, which takes the parsed map and writes into it. What remains in the hook is the sequence: read, parse, fill, rebuild, and fall back to the original request on failure.

I considered moving the parsing and the catch into a helper as well, so the hook would shrink to a few lines. I prefer not to. The fallback returns originalRequest, so the try belongs next to that variable, and a helper that swallowed the failure would need some signal to say that nothing was rewritten. Keeping the try in the hook means any exception from addCommonParams simply travels up to the catch that already exists.

That matters for the empty body case, which the comment above the parse call describes. An empty string parses to null, and the failure today comes from calling put on that null map. With the fields written in addCommonParams, the null is passed in, put throws there, and the same catch prints the trace and returns originalRequest. I deliberately add no null check, since the comment stays accurate as it is and the outcome is identical.

In the predicate I keep the order of the tests. The method is compared first, so body() is not touched for a GET, where it would normally be null. Only then is the content type read, once, into a local, and a null type answers false before toString is called. The ConstantConditions suppression moves along with this expression, because the unchecked body() dereference is what it most plausibly covers.

For bodyToString, the copy from request.newBuilder().build() carries the same body object as the request it came from, so writing request.body() into the buffer yields the same bytes. A null body still fails with a NullPointerException on writeTo inside the try and still ends as an empty string. The charset choice collapses to one expression: UTF-8 if there is no content type, otherwise whatever contentType.charset gives with UTF-8 as its default. The comment on that method mentions a copy, so its wording has to change too.

Two values become constants: the UTF-8 charset and the JSON media type used for the new body. Both are fixed and both types are immutable, so sharing them carries no risk. The call to .url(originalRequest.url()) goes away, because newBuilder already starts from the original's URL. The method call has to stay, since it is what attaches the new body. The single-use gsonBuilder variable folds into a chained expression with the same adapter registration, and Gson is still built for each qualifying request as it is now.

Take a POST with application/json and the body {"name":"a","os":"web"}. Today the condition is true, the map receives accessToken, appVersion, os and busiOrg, plus accountId if it is not empty, and os ends up as "Android" in place of "web" while name stays "a". Afterwards the predicate answers true for the same reasons, addCommonParams does the same puts in the same order, and the body sent is the same JSON. The overwrite of a caller's os is existing behaviour that I leave alone.

Now take a POST with multipart/form-data; boundary=x. Today the first two parts of the condition hold and the third fails, because the type's text contains form-data, so the else branch returns request. Under the predicate the local contentType is not null, contains("form-data") is true, the result is false, and the same else branch runs. A POST whose body reports no content type also gets false, at the null check.

One repetition I leave on purpose is the double call to StatusUtils.getAccountId, once for the emptiness test and once for the put. Holding it in a local means committing to its declared type, which is probably String but is not established by this code, and the gain is a single line. AppUtils, by contrast, is written with its full package name in the middle of a put, and a normal import makes that line read like its neighbours.

The public surface does not move: GlobalConfiguration constructs the handler with new GlobalHttpHandlerImpl(context), and that constructor stays as it is. A test should pin the rewritten JSON for a plain object body, including an overwritten os and the presence or absence of accountId, and check that the URL and method survive. It should also check that form-data, a missing content type and a GET give back the very same request object, and that an empty JSON POST gives back the original request instead of throwing.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.http.GlobalHttpHandler;
 import com.jess.arms.global.ObjectTypeAdapter;
+import com.jess.arms.utils.AppUtils;
 import com.jess.arms.utils.ArmsUtils;
 
 import java.lang.reflect.Type;
@@ -31,26 +32,26 @@
 import okio.Buffer;
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final MediaType JSON_UTF_8 = MediaType.parse("application/json; charset=utf-8");
+
     private Context context;
 
     public GlobalHttpHandlerImpl(Context context){
         this.context = context;
     }
     /**
-     * Writes the body of a copy of the request into a buffer and decodes it in the content type's
+     * Writes the body of the request into a buffer and decodes it in the content type's
      * charset, or UTF-8 when none is declared. Any exception, including one from a null body,
      * yields an empty string.
      */
     private String bodyToString(final Request request){
         try {
-            final Request copy = request.newBuilder().build();
+            final RequestBody body = request.body();
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            Charset charset= Charset.forName("UTF-8");
-            MediaType contentType = copy.body().contentType();
-            if (contentType != null) {
-                charset = contentType.charset(Charset.forName("UTF-8"));
-            }
+            body.writeTo(buffer);
+            MediaType contentType = body.contentType();
+            Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
             return buffer.readString(charset);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -66,43 +67,45 @@
         return response;
     }
 
+    /**
+     * Tells whether the common fields go into this request: it must be a POST whose body declares
+     * a content type that is not form-data.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean acceptsCommonParams(Request request) {
+        if (!"POST".equals(request.method())) {
+            return false;
+        }
+        MediaType contentType = request.body().contentType();
+        return contentType != null && !contentType.toString().contains("form-data");
+    }
+
     // 非表单的 POST 请求在 JSON 请求体中追加公共参数
-    @SuppressWarnings("ConstantConditions")
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
         // Example: a POST with application/json is rewritten, while a POST with
         // multipart/form-data or a POST whose body has no content type is returned as is, as are
         // GET requests and all other methods.
-        if ("POST".equals(request.method())&& request.body().contentType()!=null && !request.body().contentType().toString().contains("form-data")){
+        if (acceptsCommonParams(request)){
             Request originalRequest = chain.request();
             String requestString = bodyToString(originalRequest);
-            GsonBuilder gsonBuilder = new GsonBuilder();
             Type objectType = new TypeToken<Map<String, Object>>() {}.getType();
             // ObjectTypeAdapter is registered for Map<String, Object>, so parsing the body into a
             // map goes through it.
-            gsonBuilder.registerTypeAdapter(objectType, new ObjectTypeAdapter());
-            Gson objGson = gsonBuilder.create();
+            Gson objGson = new GsonBuilder()
+                    .registerTypeAdapter(objectType, new ObjectTypeAdapter())
+                    .create();
             try {
                 // An empty body string parses to null, so put throws and the catch returns the
                 // request unchanged. A JSON body that is not an object takes the same path.
                 Map<String, Object> object = objGson.fromJson(requestString, objectType);
-                // accountId is added only when ArmsUtils.a reports it as non-empty. The other fields are
-                // always written and overwrite same-named keys sent by the caller.
-                if (!ArmsUtils.a(StatusUtils.getAccountId(context))){
-                    object.put("accountId", StatusUtils.getAccountId(context));
-                }
-                object.put("accessToken", StatusUtils.getAccessToken(context));
-                object.put("appVersion", com.jess.arms.utils.AppUtils.getVersionName(context));
-                object.put("os", "Android");
-                object.put("busiOrg", StatusUtils.getBusiOrg(context));
+                addCommonParams(object);
                 // The new body is always UTF-8 JSON, whatever charset the original used. The URL
                 // and method stay the same.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), objGson.toJson(object));
-                Request newRequest = originalRequest.newBuilder()
-                        .url(originalRequest.url())
+                RequestBody body = RequestBody.create(JSON_UTF_8, objGson.toJson(object));
+                return originalRequest.newBuilder()
                         .method(originalRequest.method(), body)
                         .build();
-                return newRequest;
             }catch (Exception e){
                 e.printStackTrace();
                 return originalRequest;
@@ -112,5 +115,20 @@
         }
     }
 
+    /**
+     * Writes the common fields into the parsed body. accountId is added only when ArmsUtils.a
+     * reports it as non-empty. The other fields are always written and overwrite same-named keys
+     * sent by the caller.
+     */
+    private void addCommonParams(Map<String, Object> object) {
+        if (!ArmsUtils.a(StatusUtils.getAccountId(context))){
+            object.put("accountId", StatusUtils.getAccountId(context));
+        }
+        object.put("accessToken", StatusUtils.getAccessToken(context));
+        object.put("appVersion", AppUtils.getVersionName(context));
+        object.put("os", "Android");
+        object.put("busiOrg", StatusUtils.getBusiOrg(context));
+    }
+
 
 }
